Tapping the phone row in the customer-service screen crashes the app on devices that have nothing to handle a phone number, such as many tablets. The QQ row already handles the matching case: it copies the number and tells the user what to do. The phone row should do the same: copy the number and show a message instead of crashing. The dialer link is also built by plain string joining, so a contact number holding characters such as '#' reaches the dialer cut short. The full number should reach the dialer unchanged.

The phone click handler checks that the config and its customer-service section exist and that the contact number is not empty. It then builds an ACTION_VIEW intent with `Uri.parse("tel://" + mobileNum)` and calls `startActivity(intent)` with nothing around it. When no installed activity accepts a tel URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Phones nearly always have a dialer. Wi-Fi-only tablets and some trimmed-down devices often do not, and the phone row still appears there whenever the config carries a number.

The QQ handler in the same activity already solves the same problem. It wraps `startActivity` in a try, and on failure it copies the QQ number to the clipboard and shows a failure toast through `AppUI.failed`. The phone handler should behave the same way: try to open the dialer, and if that fails, copy the number and tell the user to dial it by hand. I catch `ActivityNotFoundException` here rather than the broad `Exception` the QQ path uses. That is the failure I am guarding against, and it is the one `startActivity` is documented to throw for an unresolvable intent. It needs an import of `android.content.ActivityNotFoundException`.

The clipboard code now sits inline in the QQ catch block. Copying it into the phone handler would duplicate six lines. I move it into a small private `copyToClipboard(String)` helper that keeps the exact behaviour: get the `ClipboardManager`, skip if it is null, and set an unlabelled plain-text clip. The QQ catch then calls the helper with `qqNum`. Nothing about the QQ path changes for the user. It shows the same toast text, the clip has the same null label and the same content, and it catches the same broad exception.

The second problem is how the URI is built. `"tel://" + mobileNum` makes the number look like an authority after a double slash, and the string is parsed as a hierarchical URI. Take a service line given as `400123#2`. Today `Uri.parse("tel://400123#2")` treats `#2` as a fragment, so the scheme-specific part the dialer reads is `//400123`. The extension is lost, and the dialer gets leading slashes that it can only hope to strip. With `Uri.fromParts("tel", "400123#2", null)` the number is encoded as the opaque part, `tel:400123%232`. The dialer then decodes the scheme-specific part back to exactly `400123#2`. For a plain number like `13800000000`, the old form gives `//13800000000` and the new form gives `13800000000`, which is the canonical tel URI. Most dialers reach the same number either way, but the new form does not depend on the dialer cleaning it up.

I keep ACTION_VIEW rather than switching to ACTION_DIAL. The existing comment says ACTION_VIEW with a tel URI opens the dialer with the number filled in and does not place the call, and that stays true. Changing the action would be a separate decision. I extend the comment with one sentence on why `fromParts` is used, so the next reader does not put the string joining back.

Edge cases: the empty-number guard stays before the intent is built, so the helper never receives an empty string from the phone path. The null clipboard check moves into the helper unchanged, so a missing clipboard service only skips the copy and still shows the toast. The fallback message follows the wording style of the QQ one: the action failed, the number has been copied, and the user should dial it manually.

Callers are unaffected. The generated view binding calls `onMobileLayoutViewClick()` and `onQqLayoutViewClick()` by name, and both keep their signatures. The route annotation and the home-screen navigation test do not touch these handlers.

A test should pin down three things. With no activity resolving a tel intent, for example under Robolectric with an empty package manager, tapping the phone row must not throw. It must leave the contact number as the primary clip and show the failure toast. With a dialer present, the started intent's data must have scheme `tel` and a scheme-specific part equal to the configured number, including a number containing `#`. The QQ fallback should still put the QQ number on the clipboard after the helper is introduced.

@@ -7,6 +7,7 @@
  */
 package com.syritix.guess.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -101,12 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // QQ could not be opened: copy the number so the user can look it up manually
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The clip gets no label, only the QQ number as plain text.
-                ClipData clip = ClipData.newPlainText(null, qqNum);
-                clipboard.setPrimaryClip(clip);
-            }
+            copyToClipboard(qqNum);
             AppUI.failed(getContext(), "启动QQ失败，QQ号码已经复制，请前往QQ手动查找。");
         }
     }
@@ -125,8 +121,28 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with a tel URI opens the dialer with the number filled in; it does not place
-        // the call.
-        intent.setData(Uri.parse("tel://" + mobileNum));
-        startActivity(intent);
+        // the call. fromParts encodes the number, so characters such as '#' stay part of it
+        // instead of being read as URI syntax.
+        intent.setData(Uri.fromParts("tel", mobileNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No dialer on this device: copy the number so the user can dial it manually
+            copyToClipboard(mobileNum);
+            AppUI.failed(getContext(), "启动拨号失败，电话号码已经复制，请手动拨打。");
+        }
+    }
+
+    /**
+     * Copies the given number to the clipboard. The clip gets no label, only the number as
+     * plain text.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(null, number);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 }
